A delete run keeps no record of its progress. Its helper table lists every SOID until the very end and is then dropped and recreated empty. A run that breaks off starts again from the first SOID, and a SOID listed behind the reading position while a run is working is thrown away without its rows ever being deleted. We want SOIDs to leave the list once their rows are gone from every target table, and anything not yet handled to stay listed for the next run. The helper table itself should survive the end of a run.

The loop reads the helper table page by page, using the last seen SOID as its cursor, and deletes each page from every table of the data object. Nothing is written back to the helper table while that happens; the comment above the cursor says so outright. Only when the page object reports the end does the code touch the list, and then it does so with a DROP TABLE followed by a CREATE TABLE. So the list has just two states, complete and empty, and nothing in between tells a later run how far an earlier one got.

That causes two separate problems. The first is restarting. Every target delete is committed straight away, so a run that fails halfway has really removed rows, yet the list still names every SOID. The next run begins with the cursor at 0 and issues deletes for pages that are long finished. They do no harm, but on a long list the work is wasted, and a run that keeps being interrupted at about the same point may never get to the end.

The second problem is worse, because work disappears. The drop takes whatever the table holds at that moment, not just what this run has read. If something lists a SOID below the cursor while the loop is working, the ascending read never returns it, and the final drop removes it. Its rows stay in the target tables and nothing remembers that they were meant to go. Whatever fills the helper table probably runs on its own schedule, so I don't want correctness to depend on it keeping quiet during a delete run.

Take a list of 101, 102, 103 and 104, and suppose two SOIDs fit on a page. If the delete for the second page throws, the helper table today still contains all four, and the next run starts over at 101. With the new lines the first page has already been struck off, so 103 and 104 remain and the next run starts there. If the failure instead comes in the middle of the first page, all four are still listed under both versions, which is right, since no SOID on that page is finished yet.

For the lost work, take the same list and let SOID 50 be added once the cursor stands at 102. Today the loop goes on to 103 and 104, finds the end, drops the table, and 50 is gone. Under the new lines the run strikes off 101 to 104 as it goes and leaves the table alone at the end, so it holds exactly 50. The next run starts at 0 again, reads 50 and deletes its rows. Nobody has to list it a second time.

The mechanism I want is a delete against the helper table itself, restricted to the SOIDs of the page just handled. The page object already supplies text that fits inside an IN clause, and that same text is used for every target table, with a commit between uses. Using it once more for the helper table's SOID column therefore asks nothing new of it. A range delete up to the cursor would look simpler, but it would also take a SOID such as 50 that slipped in behind the cursor, and that is the very loss I'm trying to remove.

The order within a page matters. The helper table has to come after all target tables, because each delete commits by itself. If the SOIDs were struck off first and a target delete then failed, the remaining rows would be orphaned for good. With the helper table last, the worst case is a crash between the last target delete and the strike-off: the page stays listed, the next run repeats it, and the repeated deletes simply match no rows. I considered putting the whole page into one transaction, but that makes transactions larger and leaves a failed page pending on the connection, whose handling is the caller's business. Keeping a commit per table avoids both.

Since the target tables and the helper table now need the same statement with a different table and column, I move the building, executing and committing into one private method, deletePage. The loop then reads as the rule it implements: each target table, then the list. The timing that used to surround each single delete now surrounds the page as a whole, so delTime also covers the strike-off and the little loop overhead. That seems fair, as it is part of the cost of deleting.

The cursor stays, although its old justification no longer holds. A page that was struck off can't come back, so re-reading from the start would also make progress. Moving strictly upwards still has a benefit: a writer that keeps adding low SOIDs can't hold one run forever, because those wait for the next. The comment has to state that reason instead of the old one. The final commit also stays. The strike-offs are already committed by then, but it closes whatever transaction the last read may have opened.

There are costs to accept. Each page now takes one extra delete and one extra commit. The helper table also keeps its storage between runs, where a drop would hand it back; it should be reused as new SOIDs are listed. A SOID of zero or below is another corner: the cursor begins at 0, so such a value is probably never read, and it would now sit in the table instead of vanishing with the drop. I prefer that, since a leftover entry can be noticed and a silently discarded one can't.

For callers the contract hardly moves. Archive and ArchiveCall both construct the action from a role, a data object and the target manager, and ArchiveCall then calls work(); none of those signatures change. What an observer does notice is in the database: the helper table shrinks during a run and is the same table afterwards. Anything that relied on it being recreated, perhaps to discard entries by hand, would have to be checked. Creating it when it is missing remains necessary for the first run.

A test should pin down the state of the helper table more than the SQL text. An uninterrupted run over several pages must leave it present and empty, with the rows gone from every prefixed table. A manager that throws on a target delete of the second page must leave exactly the unfinished SOIDs listed, and a second run must complete them. A SOID inserted below the cursor between two pages must still be listed afterwards and be handled by the following run. I would also check that no DROP TABLE is issued.

@@ -2,7 +2,9 @@
  * Deletes from the role-prefixed target tables every SOID listed in the helper table named after
  * the data object with _DEL_TABLE appended. The helper table is created when missing, read in SOID
  * order in pages of DelNum rows, and each page is deleted from every table and committed per
- * table. When no rows remain, the helper table is dropped and recreated empty for the next run.
+ * table. Once a page is gone from all target tables, its SOIDs are deleted from the helper table
+ * too, so that table always lists the work still to do. An interrupted run is continued by the
+ * next one, and SOIDs listed behind the reading position during a run are kept for the next run.
  */
 package com.vellelia.yes.archive.action;
 
@@ -30,6 +32,28 @@
 		this.role = role;
 		this.dataObject = dataObject;
 		this.tarDBManager = tarDBManager;
+	}
+
+	/**
+	 * Deletes the rows belonging to one page of SOIDs from a single table and commits. Deleting the
+	 * same page again matches no rows, so a page that was interrupted can simply be repeated.
+	 *
+	 * @param tableName  full name of the table, including any prefix
+	 * @param columnName column of that table that holds the SOID
+	 * @param oid        the page of SOIDs to delete
+	 */
+	private void deletePage(String tableName, String columnName, IQueryOid oid) throws SQLException, Throwable {
+		StringBuffer delSQL = new StringBuffer();
+		delSQL.append("DELETE FROM ");
+		delSQL.append(tableName);
+		delSQL.append(" WHERE ");
+		delSQL.append(columnName);
+		delSQL.append(" IN (");
+		delSQL.append(oid.getOIDs());
+		delSQL.append(')');
+
+		tarDBManager.execUpdate(delSQL.toString());
+		tarDBManager.commit();
 	}
 
 	public void work() throws SQLException, Throwable {
@@ -63,6 +87,8 @@
 		// max(1, 0) = 1 per page.
 		long DelNum = Math.max(1, ArchiveAction.MaxDelNum * base / maxSize);
 		
+		// Normally only the first run creates the table: it is kept between runs because it lists
+		// the SOIDs that still have to be deleted.
 		if (!tarDBManager.checkTableExist(delTable)) {
 			String bigInt = "BIGINT";
 			// Oracle gets NUMBER because it has no BIGINT column type.
@@ -81,8 +107,9 @@
 		String sqlTO = tarDBManager.getLimitString(sql.toString(), "", false, 0, 0).getSQL();
 		PreparedStatement oidPS = tarDBManager.preparedQueryStatement(sqlTO);
 
-		// Paging by the last seen SOID is needed because rows are never removed from the helper
-		// table during the loop; re-running without it would return the same page forever.
+		// Finished pages are removed from the helper table, but paging still moves on from the last
+		// seen SOID: smaller SOIDs listed in the meantime wait for the next run, so they cannot
+		// keep this one going forever.
 		long last = 0;
 		for (;;) {
 			oidPS.setLong(1, last);
@@ -95,35 +122,23 @@
 			last = oid.getLast();
 			rs.close();
 			if (oid.isEnd()) {
-				// drop 并重建 del table，然后提交
+				// Every page read was already taken off the list, so the helper table is left as it
+				// is: whatever it still holds was not processed and belongs to the next run.
 				oid.close();
 				oidPS.close();
-				String bigInt = "BIGINT";
-				// Drop and recreate empties the helper table so its SOIDs are not processed again.
-				tarDBManager.execUpdate("DROP TABLE " + delTable);
-				if(tarDBManager instanceof OracleDBManager) {
-					bigInt = "NUMBER";
-				}
-				tarDBManager.execUpdate("CREATE TABLE " + delTable + " (SOID " + bigInt + " primary key)");
 				tarDBManager.commit();
 				break; // 已经到达最后
 			} else {
+				start = System.currentTimeMillis();
 				for (MetaTable table : dataObject.getTableCollection()) {
-					StringBuffer delSQL = new StringBuffer();
-					delSQL.append("DELETE FROM ");
-					delSQL.append(this.role.getPrefix() + table.getBindingDBTableName());
-					delSQL.append(" WHERE ");
-					delSQL.append(table.getSOIDColumn().getBindingDBColumnName());
-					delSQL.append(" IN (");
-					delSQL.append(oid.getOIDs());
-					delSQL.append(')');
-
-					start = System.currentTimeMillis();
-					tarDBManager.execUpdate(delSQL.toString());
-					tarDBManager.commit();
-					end = System.currentTimeMillis();
-					delTime += end - start;
+					deletePage(this.role.getPrefix() + table.getBindingDBTableName(),
+							table.getSOIDColumn().getBindingDBColumnName(), oid);
 				}
+				// The helper table comes last: while a target table may still hold rows of this
+				// page, its SOIDs have to stay listed so that the next run repeats the page.
+				deletePage(delTable, "SOID", oid);
+				end = System.currentTimeMillis();
+				delTime += end - start;
 				oid.close();
 			}
 		}
